Once the helper app is installed, launching it always opens whatever version is on the device, even when this app bundles a newer helper installer. Users who installed the helper with an older build never get its fixes unless they uninstall it by hand. When the bundled installer is a newer build than the installed helper, launching should offer the update through the system installer instead of opening the old helper.

Right now `launch()` decides between opening and installing on presence alone. `installed()` only asks the package manager for the package info of `PACKAGE` and returns true for any installed version. If that succeeds, the launch intent is started under 753 and the bundled asset is never looked at. So an old helper shadows a newer one shipped inside this app. The only way to reach the install path is to remove the helper first, and nothing in the flow tells the user that.

The fix needs the version of the bundled installer. The package manager can read that from an archive file through `getPackageArchiveInfo`, but not from an asset stream. The install path already copies the asset into `files/compat/compat-helper.apk` before building the content URI. I will move that copy into a small helper that returns the file, so the version check and the install step share it. A new private check compares `PackageInfoCompat.getLongVersionCode` of the archive with that of the installed package. `PackageInfoCompat` comes from androidx.core, which the file already depends on for `FileProvider`. It also avoids the deprecated int `versionCode`. In `launch()`, the installed branch is taken only when the helper is installed and not outdated. Otherwise control falls through to the existing install path, with its unknown-sources step under 752 and the installer under 751. Putting the version test into `installed()` itself would be wrong, because `eligible()` relies on that method, and eligibility should stay as it is.

The check stays conservative. If no asset is bundled, it returns false without copying. It also returns false when the copy fails, when the archive cannot be parsed (null), when the archive's package name is not `PACKAGE`, or when the package disappears between calls. Any of these simply opens the installed helper as today. A consequence is that the asset is copied twice when an update is due: once for the check and once in the install step. This is cheap and keeps the install step unchanged. One behaviour change is deliberate. If the helper is outdated and the permission to install unknown apps is missing on Android 8 or later, `launch()` now opens the settings page under 752 instead of the old helper. After that page returns, the next `launch()` call reaches the installer, as the class comment already describes.

Two examples. Installed helper at version code 3, bundled archive at 5, install permission granted: the present lines start the helper's launch intent under 753. The new lines copy the asset and start ACTION_INSTALL_PACKAGE under 751. Installed and bundled both at 5: both open the helper under 753. The same applies when the bundled build is older, so this never offers a downgrade.

`eligible()` and its results are untouched. Existing tests that install a fake helper probably see a null archive info for the test asset, so they keep getting 753. A new test should pin down the outdated case by giving the installed package a lower version code than a real bundled archive and expecting request code 751. It should also cover an equal version, which must still open the helper.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -63,9 +65,42 @@
         }
     }
 
+    /**
+     * True when the bundled installer is a newer build of the helper than the installed one, so
+     * launch() installs the update instead of opening the old helper. Any doubt about either
+     * version counts as not outdated.
+     */
+    private static boolean outdated(Context context) {
+        if (!bundled(context)) return false;
+        PackageManager manager = context.getPackageManager();
+        try {
+            PackageInfo archive = manager.getPackageArchiveInfo(copy(context).getPath(), 0);
+            if (archive == null || !PACKAGE.equals(archive.packageName)) return false;
+            PackageInfo current = manager.getPackageInfo(PACKAGE, 0);
+            return PackageInfoCompat.getLongVersionCode(archive)
+                    > PackageInfoCompat.getLongVersionCode(current);
+        } catch (IOException | PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // The asset is copied to a real file on every call, overwriting any earlier copy, because both
+    // the version check and the installer need a file rather than the asset stream.
+    private static File copy(Context context) throws IOException {
+        File folder = new File(context.getFilesDir(), "compat");
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("无法准备授权组件");
+        File apk = new File(folder, APK);
+        try (InputStream input = context.getAssets().open(APK);
+             OutputStream output = new FileOutputStream(apk)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = input.read(buffer)) >= 0; ) output.write(buffer, 0, read);
+        }
+        return apk;
+    }
+
     public static void launch(Activity activity) throws Exception {
         PackageManager manager = activity.getPackageManager();
-        if (installed(activity)) {
+        if (installed(activity) && !outdated(activity)) {
             Intent helper = manager.getLaunchIntentForPackage(PACKAGE);
             if (helper == null) throw new IllegalStateException("授权组件已停用");
             activity.startActivityForResult(helper, 753);
@@ -81,16 +116,8 @@
                     Uri.parse("package:" + activity.getPackageName())), 752);
             return;
         }
-        // The asset is copied to a real file on every call, overwriting any earlier copy, because
-        // the installer is given a content URI to that file rather than the asset stream.
-        File folder = new File(activity.getFilesDir(), "compat");
-        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("无法准备授权组件");
-        File apk = new File(folder, APK);
-        try (InputStream input = activity.getAssets().open(APK);
-             OutputStream output = new FileOutputStream(apk)) {
-            byte[] buffer = new byte[8192];
-            for (int read; (read = input.read(buffer)) >= 0; ) output.write(buffer, 0, read);
-        }
+        // The installer is given a content URI to a fresh file copy rather than the asset stream.
+        File apk = copy(activity);
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", apk);
         // URI read permission lets the installer open the private copy, and EXTRA_RETURN_RESULT
         // asks it to report the outcome back under request code 751.
